On the settings screen, tapping the "Size" row does nothing; the clock size can only be changed by dragging the seek bar, which is fiddly on small screens and awkward for users who cannot drag precisely. Tapping the size row should instead step the size up by a fixed amount, reach the largest size exactly, and go back to the smallest on the next tap. The seek bar should move to match.

Today the click switch has an empty case for the size row. Its comment says the size changes only through seekBarSize and SizeSeekListener. The row gets the activity as its click listener like the other seven rows, so a tap reaches onClick, matches the case and breaks without effect. Every other row answers a tap, so this one looks broken. The only way to change the size is to drag the seek bar, and that needs a steady finger on a bar whose maximum is set to 60.

I want a tap to move seekBarSize itself, not to write the size somewhere on the side. The comment in onCreate notes that progress and max are set before the listener is attached, so that neither call writes back to ClockPreferences. That implies a setProgress after attachment does go through SizeSeekListener and is stored. It still has to be checked that the listener stores on onProgressChanged, not only when a drag stops. Going through the seek bar keeps one write path for the size and keeps the bar and the stored value in step. Calling a preference setter directly would also need a separate update of the bar, and there would be two places that decide how a size is stored.

The step is a private constant of 10. That gives six taps from 0 to the top of a 60-wide bar. I read the limit from seekBarSize.getMax() instead of repeating 60, so the behaviour follows if the maximum ever changes in onCreate. Simple addition with wrap-around would skip the largest size whenever the current value is not a multiple of the step. So the next value is clamped to the maximum first, and it wraps to 0 only when the bar already sits at the maximum. With a progress of 25, today a tap leaves it at 25. With the new lines it becomes 35. A progress of 55 becomes 60, not 0. A tap at 60 goes back to 0. Users who land on an odd value by dragging keep that offset until they hit the top.

No ad path is involved, and pendingMode is untouched, since that belongs to the boolean options only. The local names inside the case must not clash with the ones the colour case already declares in the same switch scope. I pick sizeMax and sizeNext for that. The comment above the case becomes false and has to describe the tap behaviour instead.

A test should open the screen, set the bar to a known progress and click the size row. It should then check the new progress for three cases: a mid value (25 gives 35), a value within one step of the top (55 gives 60), and the top itself (60 gives 0). It should also check that the stored size in ClockPreferences matches the bar after each tap.

@@ -81,6 +81,11 @@
     TextView txtTimeFormat;
     SeekBar seekBarSize;
     /**
+     * Amount a tap on the size row adds to seekBarSize's progress; see the layoutSize case in
+     * onClick.
+     */
+    private static final int SIZE_STEP = 10;
+    /**
      * Created in onCreate before its first load; it is null until then, which showInterstitialAd
      * checks for.
      */
@@ -203,10 +208,18 @@
                     builder.create().show();
                 }
                 break;
-            // Clicking the size row does nothing; the size changes only through seekBarSize and
-            // SizeSeekListener.
+            // Clicking the size row steps seekBarSize up by SIZE_STEP, stopping exactly at the
+            // maximum and going back to 0 on the tap after that. The new progress goes through
+            // SizeSeekListener, so the size is stored the same way as when dragging.
             case R.id.layoutSize:
-
+                int sizeMax = seekBarSize.getMax();
+                int sizeNext;
+                if (seekBarSize.getProgress() >= sizeMax) {
+                    sizeNext = 0;
+                } else {
+                    sizeNext = Math.min(seekBarSize.getProgress() + SIZE_STEP, sizeMax);
+                }
+                seekBarSize.setProgress(sizeNext);
                 break;
 
             // Turning seconds off never involves an ad. Turning it on records mode 1 and then
